A smart rule can only switch one device today. The builder remembers a single execution target, and a delayed action always carries exactly one command, so a rule for a room with three lamps needs three rules or three chained actions, each with its own delay. We want the builder to accept several targets, given together or one by one, and to let a single action switch all of them on or off after one shared delay. Blank and repeated ids should be ignored. Code that sets or reads one target must behave as before, and sees the first target when there are several. Moving the individual rule types over is separate work.

The builder keeps its execution target in one String field, executionTargetId, with a plain getter and a plain chainable setter. Calling the setter twice simply overwrites the first id, so there is no way to describe a rule that acts on two devices. Whoever fills the builder has to choose one of them and drop the rest.

The action side has the same shape. createAction takes one id and wraps createExecution(s, false) in Collections.singletonList before handing it to the action builder. So the model already accepts a list of executions for an action, and it is only this class that never puts more than one element in it. That makes the need cheap to meet, because nothing about the model has to be stretched.

The obvious workaround is one action per device, chained as steps. With a delay of 300 that means two actions, each with its own beforeStart of 300. If steps run one after the other, which a sequence probably implies, the second lamp goes off after 600 rather than 300. Separate rules avoid that but leave the user with several entries to rename, disable and delete together. One action with several executions says what is meant: wait once, then switch everything.

I therefore add createTargetsAction, which takes a list of ids, the delay, the enabled flag and whether to switch on or off. The on flag matters because createAction is fixed to the off command, while createExecution already knows both action.devices.On and action.devices.Off. A light group has to be turned on as well as off, and a method limited to off would cover only half of the case.

I give it its own name instead of overloading createAction. The existing method is called from the motion light rule with an id, a delay and a flag, and the auto-off rule reaches a delayed action with a single id too. A distinct name keeps those calls unambiguous, and it also signals the one difference in contract: the new method can return null, whereas createAction always returns an action.

Both methods need the same assembly of delay, enabled flag and executions, so I move that into a private buildAction. The conditional around BeforeStart goes over unchanged, so a null delay still leaves beforeStart unset. createAction passes the same singleton list as before and does not go through any id filtering. Even an odd input such as a null id yields the same single off execution it yields today.

For the list of commands I add createExecutions, which calls createExecution once per id and keeps the order. It relies on a small private helper, distinctIds, that skips null and empty ids and drops repeats. A LinkedHashSet does this in one pass and preserves the order in which the ids arrive, which is the only reason for the new import. Order matters here because the first id has a special role for existing readers.

On the instance I replace the String field with a list and do not keep both. Two fields would need a rule for which one wins whenever only one of them is set, and they would drift apart sooner or later. With one list, getExecutionTargetId returns the first element or null when the list is empty, and setExecutionTargetId replaces the whole list with the one id it receives. A caller that only knows the single form gets back exactly what it put in.

That includes the corner values. Setting null empties the list, so the getter returns null as it does now. Setting an empty string keeps the empty string, because the single setter does not filter, and the getter hands it back just as the present field would. Only the new ways of supplying ids, setExecutionTargetIds and addExecutionTargetId, pass through distinctIds.

Take the ids "lamp-1", "", "lamp-2", "lamp-1". Under the present lines the best a caller can do is call the setter for each in turn, which leaves only the last one, "lamp-1", and createAction with a delay of 300 gives one off command for it. Under the new lines setExecutionTargetIds stores "lamp-1" and "lamp-2", getExecutionTargetId returns "lamp-1", and createTargetsAction with those ids, 300, true and false gives one enabled action with a single delay of 300 and two off executions in that order.

The empty case needs a decision. If the list is null, empty, or holds nothing but blank ids, there is nothing to switch, and an action with an empty execution list would be a step that does nothing or that the service refuses. I return null from createTargetsAction in that case and say so in its comment. createExecutions itself returns an empty list, which is the natural answer for a method that maps ids to commands.

The list must not leak in a mutable form. getExecutionTargetIds returns the stored list directly, so every assignment stores something that cannot be modified: an empty list, a singleton list, or an unmodifiable wrapper around the fresh copy distinctIds makes. Later changes to the list a caller passed in therefore have no effect on the builder, and addExecutionTargetId works on its own copy before storing the result.

The rule types that read executionTargetId, such as the mirror and auto-off rules, keep acting on the first device until they are moved to the list. I leave that for later, since each of them has to decide how several devices fit its own logic. The class comment gets a sentence about holding several targets so that the next person working on a rule type knows the option exists.

A test should pin the compatibility side first: one id set and read back, null and empty string included, and createAction still giving one off execution. Then it should check the filtered order for the four ids above, adding a target to one set through the single setter, the on and off command ids for two targets, beforeStart being absent for a null delay, and null coming back when no usable id is given. It should also check that changing the source list afterwards leaves the builder alone.

@@ -6,6 +6,8 @@
  * sunrise and sunset flags), with RuleConditions and CronUtil doing the parsing and building.
  * timeCondition turns a pair of schedules into a daily HHMM window. When a schedule is missing, it
  * falls back to 900–1700 and day ids 2 to 6.
+ * A builder can hold several execution targets, and createTargetsAction switches all of them in
+ * one action.
  */
 package app.rules;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.lormelor.LormeLorFactory;
@@ -66,7 +69,8 @@
     private RuleSchedule schedule;
     private TimeCondition timeCondition;
     private String eventConditionDeviceId;
-    private String executionTargetId;
+    // never null and never modifiable; the first id is the one getExecutionTargetId returns
+    private List<String> executionTargetIds = Collections.emptyList();
     private String executionType;
 
     private SmartRuleBuilder() {
@@ -289,7 +293,25 @@
      * command, since createExecution receives false.
      */
     public static Action createAction(final String s, final Long n, final boolean enabled) {
-        return Action.ActionBuilder.anAction().beforeStart((BeforeStart)((n != null) ? BeforeStart.builder().delay(n).build() : null)).enabled(enabled).execution(Collections.singletonList(createExecution(s, false))).build();
+        return buildAction(Collections.singletonList(createExecution(s, false)), n, enabled);
+    }
+
+    /**
+     * One action that sends the same command to every target: the on command when on is true, the
+     * off command otherwise. The delay belongs to the action, so it applies once and not per
+     * device. Without any usable target id there is nothing to switch, and callers get null.
+     */
+    public static Action createTargetsAction(final List<String> targets, final Long n, final boolean enabled, final boolean on) {
+        final List<Execution> executions = createExecutions(targets, on);
+        if (executions.isEmpty()) {
+            return null;
+        }
+        return buildAction(executions, n, enabled);
+    }
+
+    // a null delay leaves beforeStart unset
+    private static Action buildAction(final List<Execution> executions, final Long n, final boolean enabled) {
+        return Action.ActionBuilder.anAction().beforeStart((BeforeStart)((n != null) ? BeforeStart.builder().delay(n).build() : null)).enabled(enabled).execution(executions).build();
     }
 
     public static EventCondition eventCondition(final String s, final List list, final TimeCondition timeCondition) {
@@ -344,6 +366,34 @@
         return Execution.ExecutionBuilder.anExecution().type("device").target(target).command(com.midetec.devicecapability.actions.Action.builder().id(b ? "action.devices.On" : "action.devices.Off").build()).build();
     }
 
+    /**
+     * One execution per distinct target id, in the order given. Null or blank input gives an empty
+     * list.
+     */
+    public static List<Execution> createExecutions(final List<String> targets, final boolean b) {
+        final ArrayList<Execution> list = new ArrayList<Execution>();
+        for (String target : distinctIds(targets)) {
+            list.add(createExecution(target, b));
+        }
+        return list;
+    }
+
+    /**
+     * Drops null, empty and repeated ids and keeps the first occurrence of each, so no device is
+     * sent the same command twice. Always returns a new list.
+     */
+    private static List<String> distinctIds(final List<String> ids) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     public TimeCondition getTimeCondition() {
         return timeCondition;
     }
@@ -445,13 +495,44 @@
         return this;
     }
 
+    /**
+     * The first target when there are several, or null when there is none.
+     */
     public String getExecutionTargetId() {
-        return executionTargetId;
-    }
-
+        return executionTargetIds.isEmpty() ? null : executionTargetIds.get(0);
+    }
+
+    /**
+     * Replaces all targets with this one. The id is kept as given, and null leaves no target.
+     */
     public SmartRuleBuilder setExecutionTargetId(final String executionTargetId) {
-        this.executionTargetId = executionTargetId;
-        return this;
+        if (executionTargetId == null) {
+            this.executionTargetIds = Collections.emptyList();
+        } else {
+            this.executionTargetIds = Collections.singletonList(executionTargetId);
+        }
+        return this;
+    }
+
+    public List<String> getExecutionTargetIds() {
+        return executionTargetIds;
+    }
+
+    /**
+     * Replaces all targets. Blank and repeated ids are ignored, and the order is kept.
+     */
+    public SmartRuleBuilder setExecutionTargetIds(final List<String> executionTargetIds) {
+        this.executionTargetIds = Collections.unmodifiableList(distinctIds(executionTargetIds));
+        return this;
+    }
+
+    /**
+     * Appends one target after those already set, unless it is blank or already present.
+     */
+    public SmartRuleBuilder addExecutionTargetId(final String executionTargetId) {
+        final ArrayList<String> ids = new ArrayList<String>(executionTargetIds);
+        ids.add(executionTargetId);
+        return setExecutionTargetIds(ids);
     }
 
     public String getExecutionType() {
